Document screens always hide a row when its value is empty. Some uses need every field visible, with empty ones marked as unspecified, so the reader can tell a missing value from a field the screen never shows. Fragments should accept an optional "hide_empty_values" argument for this. It should default to hiding, as today.

Today setText sets the container to GONE whenever TextUtils.isEmpty(str) is true, and still sets the raw string on the TextView. A field the chip does not carry simply disappears. For example, getGender returns null for content that is not ICAODocumentContent, so the gender row vanishes. Callers pass values such as the personal number and place of birth through the same path, so every row is either filled or hidden. A screen that has to list all fields cannot get that behaviour without overriding setText or rewriting its update.

The switch belongs in the base class, read from the fragment arguments next to remote_verified in onCreate. That way every subclass gets it without touching its update calls. I considered a fourth setText parameter, but every existing call would then need to decide, while the choice is really per screen. The field starts as true and the argument defaults to true. So a fragment with no arguments at all, or with arguments that lack the key, hides empty rows exactly as before. The comment in onCreate about defaults has to mention the new field. The setText javadoc also has to describe both modes.

When hideEmptyValues is false, an empty value keeps the container VISIBLE and the view shows R.string.value_unspecified. getGender already uses that string for unknown genders, so it needs no new resource. If the container is null, as it is for the name of holder, only the text changes. If the view is null, only the visibility is affected. Non-empty strings behave the same in both modes. The text body built from getKeyValueString does not go through setText and is unaffected.

Take setText(null, lbl, tr) as an example. Under the present code, tr becomes GONE and lbl gets null text. With the argument set to false, tr stays VISIBLE and lbl shows the unspecified string. With the default, the result is the same as today. A test should cover both modes for null and empty strings, a null container, and a non-empty value.

@@ -32,6 +32,11 @@
     protected Unbinder unbinder;
     protected boolean remoteVerified;
     protected ReadIDSession readIDSession;
+    /**
+     * Whether rows with an empty value are hidden. Read from the "hide_empty_values" argument;
+     * when false, empty rows stay visible and show the unspecified string instead.
+     */
+    protected boolean hideEmptyValues = true;
 
     public ViewDocumentBaseFragment() {
         // Required empty constructor
@@ -43,8 +48,9 @@
         Bundle arguments = getArguments();
         if(arguments != null) {
             remoteVerified = arguments.getBoolean("remote_verified", false);
-            // Without arguments both fields keep their defaults, false and null, so update can
-            // meet a null session.
+            hideEmptyValues = arguments.getBoolean("hide_empty_values", true);
+            // Without arguments the fields keep their defaults, false, null and hiding empty
+            // values, so update can meet a null session.
             readIDSession = (ReadIDSession) arguments.getSerializable("read_id_session");
         }
     }
@@ -93,15 +99,17 @@
     }
 
     /**
-     * A null or empty string hides the container with GONE, yet the text is still set on the view.
-     * Either view argument may be null to skip that step.
+     * By default a null or empty string hides the container with GONE, yet the text is still set
+     * on the view. When hideEmptyValues is false the container stays visible and the view shows
+     * the unspecified string instead. Either view argument may be null to skip that step.
      */
     protected void setText(@Nullable String str, @Nullable TextView view, @Nullable View container) {
+        boolean empty = TextUtils.isEmpty(str);
         if(container != null) {
-            container.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+            container.setVisibility(empty && hideEmptyValues ? View.GONE : View.VISIBLE);
         }
         if(view != null) {
-            view.setText(str);
+            view.setText(empty && !hideEmptyValues ? getResources().getString(R.string.value_unspecified) : str);
         }
     }
 
